On the conversation options screen, the transcript button and the end-chat button each carry their own full copy of the same colours, border, padding and shape. A branding change therefore has to be made twice, and the two buttons can easily drift apart. The search inputs are also relayed through a private composable that only hands them on to the search panel. Restructure this part so that the menu button look is defined once, and the menu section receives only the values it uses. Users must see the same screen with the same behaviour as today.

The default content of the options screen lives in one private composable, `DefaultScreen`. It wraps everything in a `SearchPanel`, and inside the panel's content it lays out a `Column` with the `ClientMenu`, an optional transcript button and an optional end-chat button. Two separate jobs are mixed there, namely wiring the search panel and laying out the menu section, and neither is easy to read on its own.

The clearest problem is the pair of buttons. Both call `ActionButton` with the same `buttonColors`, the same `dp8` text padding, the same one-dp `BorderStroke` and the same `dp16` rounded shape. They differ only in the string resource and in the click handler. The comment above the transcript button even says that a branding change must be made in both places, so the code documents its own trap instead of removing it.

The second problem is relaying. `DefaultScreen` takes twelve parameters, and six of them (`recentQueries`, `searchQuery`, `searchResults`, `onQueryChanged`, `onRemoveRecentQuery` and `onSelectSearchResult`) are passed straight on to `SearchPanel`. `DefaultScreen` neither reads nor transforms them. Each therefore appears once more in a signature and once more in an argument list than it has to, and anyone who changes a search callback must update a layer that has no interest in it.

I want to fix both by drawing the boundary where the data splits. `ConversationOptionsScreen` already holds the search values, so it can call `SearchPanel` directly in its `else` branch. The menu section then becomes `OptionsContent`, which takes the two flags, the menu items and the three callbacks it uses. That is six parameters instead of twelve, and each of them affects what this section shows or does.

The button look moves into a small private `OptionsActionButton`, which takes `actionText` and `onClick` and nothing else. Keeping the parameter list this short is deliberate. If it accepted colours or a shape, the two call sites could diverge again, which is exactly what I am trying to prevent.

I considered bundling the twelve parameters into a state holder with a companion set of callbacks. That would shorten the signatures, but it would hide the problem, because the menu section would still be handed search data it does not need. It would also add types that have to be built at the call site. Splitting by responsibility solves the same problem with plain parameters, which matches how the screen is already written.

Another option is to give `ActionButton` these values as its defaults. `ActionButton` is imported from a common component package, so other screens probably use it too, and the options branding does not belong in a shared component. A private wrapper next to its only two callers keeps `MaterialTheme.branding.options` inside the screen it describes. The wrapper calls `ActionButton` outside the `Column` lambda. I expect it to be an ordinary composable without a scope receiver, and the compiler will confirm that.

I also thought about turning the buttons into a list of actions rendered in a loop. With two entries, each guarded by its own flag, the list would be longer than the two `if` blocks and would make the order less obvious. The explicit blocks stay, and adding a third button later would still take only a condition and one short call.

As a first example, take `allowTranscriptDownload = true` and `allowEndChat = false`. Under the present lines, the `Column` contains the `ClientMenu` followed by one `ActionButton` with the `smi_transcript_request_button` text. Under the new lines, the `Column` contains the same `ClientMenu` and one `OptionsActionButton`, which makes the same `ActionButton` call with the same arguments. With both flags false, only the menu is shown in either case. The column keeps its `dp12` spacing, so the gaps do not move.

As a second example, suppose a maintainer wants the border to use `participantClientMenuButtonText` instead of `participantClientMenuButtonBorder`. Today, changing only the transcript button leaves the end-chat button with the old border colour, and nothing warns about the mismatch. With the shared composable there is a single `BorderStroke` to change, and both buttons follow it.

The dialog behaviour has to stay as it is. The end-chat button still only sets `showLeaveDialog` to true through `onEndChat`, and the `if`/`else` still composes either the dialog or the search panel. Keeping `SearchPanel` composed underneath the dialog would be tempting, but it would change the lifetime of any state the panel remembers, so it does not belong in a restructuring that promises the same behaviour. The panel also keeps `Modifier.fillMaxSize()`, so it gets the same size request as before.

Recomposition deserves a brief thought. While the user types, `searchQuery` changes and the scaffold content runs again, as it must today to pass the new value on. `OptionsContent` no longer receives the query, so its own inputs stay the same during typing. Whether Compose actually skips it depends on how the compiler treats the `List` parameter and the callbacks, so I regard that as a possible bonus and do not rely on it.

The signature of `ConversationOptionsScreen` stays as it is, so the route needs no new wiring. What does need attention is the prose around the code. The comment on the two configuration flags names `DefaultScreen`, and so does the comment about the exclusive branches, so both would become false. The sentence about matching styling in both places has to go as well, since it would describe a duplication that no longer exists.

A UI test should pin down the four flag combinations, checking for each that exactly the expected buttons are displayed. It should also check that the transcript button invokes `onNavigateToTranscriptViewer`, and that the end-chat button opens the confirmation without calling `onEndSession`. One more useful case types into the search field and expects `onQueryChanged` to receive the text, because that wiring moves to a new call site. A screenshot comparison with both flags on would cover the styling, which should be identical before and after.

@@ -83,7 +83,7 @@
     val query by model.query.collectAsStateWithLifecycle()
     val searchResults by model.searchResults.collectAsStateWithLifecycle()
     val menuItems by model.menuItems.collectAsStateWithLifecycle()
-    // These two configuration flags decide whether DefaultScreen renders the transcript button and
+    // These two configuration flags decide whether OptionsContent renders the transcript button and
     // the end-chat button.
     val allowTranscriptDownload =
         globalState.uiConfiguration.transcriptConfiguration.allowTranscriptDownload
@@ -151,7 +151,8 @@
         navigateBack = onBack,
         backgroundColor = MaterialTheme.branding.options.participantClientMenuBackground
     ) {
-        // The branches are exclusive: DefaultScreen is not composed while the dialog flag is true.
+        // The branches are exclusive: neither the search panel nor the menu inside it is composed
+        // while the dialog flag is true.
         if (showLeaveDialog) {
             EndSessionLeaveDialog(
                 onEndSession = onEndSession,
@@ -161,101 +162,92 @@
                 }
             )
         } else {
-            DefaultScreen(
-                allowTranscriptDownload = allowTranscriptDownload,
-                allowEndChat = allowEndChat,
+            SearchPanel(
+                modifier = Modifier.fillMaxSize(),
                 recentQueries = recentQueries,
                 searchQuery = searchQuery,
                 searchResults = searchResults,
                 onQueryChanged = onQueryChanged,
                 onRemoveRecentQuery = onRemoveRecentQuery,
-                onSelectSearchResult = onSelectSearchResult,
-                menuItems = menuItems,
-                onSelectMenuItem = onSelectMenuItem,
-                onNavigateToTranscriptViewer = onNavigateToTranscriptViewer,
-                onEndChat = { showLeaveDialog = true }
-            )
-        }
-    }
-}
-
-/**
- * Lays out the search panel with the client menu and the optional action buttons as its content.
- */
-@Composable
-private fun DefaultScreen(
+                onSelectSearchResult = onSelectSearchResult
+            ) {
+                OptionsContent(
+                    allowTranscriptDownload = allowTranscriptDownload,
+                    allowEndChat = allowEndChat,
+                    menuItems = menuItems,
+                    onSelectMenuItem = onSelectMenuItem,
+                    onNavigateToTranscriptViewer = onNavigateToTranscriptViewer,
+                    onEndChat = { showLeaveDialog = true }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the client menu and the optional action buttons. The screen passes this section to the
+ * search panel as its content, so it takes no search state itself.
+ */
+@Composable
+private fun OptionsContent(
     allowTranscriptDownload: Boolean,
     allowEndChat: Boolean,
-    recentQueries: List<String>,
-    searchQuery: String,
-    searchResults: List<ChatFeedEntry.ConversationEntryModel>,
-    onQueryChanged: (String) -> Unit,
-    onRemoveRecentQuery: (Int) -> Unit,
-    onSelectSearchResult: (ChatFeedEntry.ConversationEntryModel) -> Unit,
     menuItems: List<ParticipantClientMenuOptionItem>,
     onSelectMenuItem: (OptionItem) -> Unit,
     onNavigateToTranscriptViewer: () -> Unit,
     onEndChat: () -> Unit
 ) {
-    // The column below is passed as SearchPanel's trailing content lambda, alongside the query
-    // state and the callbacks.
-    SearchPanel(
-        modifier = Modifier.fillMaxSize(),
-        recentQueries = recentQueries,
-        searchQuery = searchQuery,
-        searchResults = searchResults,
-        onQueryChanged = onQueryChanged,
-        onRemoveRecentQuery = onRemoveRecentQuery,
-        onSelectSearchResult = onSelectSearchResult
+    // Spacing of 12dp separates the menu from each button that is shown.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp12),
+        horizontalAlignment = Alignment.Start
     ) {
-        // Spacing of 12dp separates the menu from each button that is shown.
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp12),
-            horizontalAlignment = Alignment.Start
-        ) {
-            ClientMenu(
-                menuItems = menuItems,
-                onSelectMenuItem = onSelectMenuItem
+        ClientMenu(
+            menuItems = menuItems,
+            onSelectMenuItem = onSelectMenuItem
+        )
+        // Hidden entirely when transcript download is disabled.
+        if (allowTranscriptDownload) {
+            OptionsActionButton(
+                actionText = stringResource(R.string.smi_transcript_request_button),
+                onClick = onNavigateToTranscriptViewer
             )
-            // Hidden entirely when transcript download is disabled. Its styling matches the
-            // end-chat button, so a branding change must be made in both places.
-            if (allowTranscriptDownload) {
-                ActionButton(
-                    actionText = stringResource(R.string.smi_transcript_request_button),
-                    onClick = onNavigateToTranscriptViewer,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = MaterialTheme.branding.options.participantClientMenuButton,
-                        contentColor = MaterialTheme.branding.options.participantClientMenuButtonText,
-                    ),
-                    textPadding = PaddingValues(SMIDimens.Padding.dp8),
-                    border = BorderStroke(
-                        width = SMIDimens.Stroke.dp1,
-                        color = MaterialTheme.branding.options.participantClientMenuButtonBorder
-                    ),
-                    shape = RoundedCornerShape(SMIDimens.Radius.dp16)
-                )
-            }
-            // Tapping this only opens the confirmation dialog through onEndChat; it does not end
-            // the session directly.
-            if (allowEndChat) {
-                ActionButton(
-                    actionText = stringResource(R.string.smi_end_chat_menu_button),
-                    onClick = onEndChat,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = MaterialTheme.branding.options.participantClientMenuButton,
-                        contentColor = MaterialTheme.branding.options.participantClientMenuButtonText,
-                    ),
-                    textPadding = PaddingValues(SMIDimens.Padding.dp8),
-                    border = BorderStroke(
-                        width = SMIDimens.Stroke.dp1,
-                        color = MaterialTheme.branding.options.participantClientMenuButtonBorder
-                    ),
-                    shape = RoundedCornerShape(SMIDimens.Radius.dp16)
-                )
-            }
-        }
-    }
+        }
+        // Tapping this only opens the confirmation dialog through onEndChat; it does not end
+        // the session directly.
+        if (allowEndChat) {
+            OptionsActionButton(
+                actionText = stringResource(R.string.smi_end_chat_menu_button),
+                onClick = onEndChat
+            )
+        }
+    }
+}
+
+/**
+ * The one definition of how an action button below the client menu looks. It takes no styling
+ * parameters, so every button in this section follows the same branding.
+ */
+@Composable
+private fun OptionsActionButton(
+    actionText: String,
+    onClick: () -> Unit
+) {
+    ActionButton(
+        actionText = actionText,
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.branding.options.participantClientMenuButton,
+            contentColor = MaterialTheme.branding.options.participantClientMenuButtonText,
+        ),
+        textPadding = PaddingValues(SMIDimens.Padding.dp8),
+        border = BorderStroke(
+            width = SMIDimens.Stroke.dp1,
+            color = MaterialTheme.branding.options.participantClientMenuButtonBorder
+        ),
+        shape = RoundedCornerShape(SMIDimens.Radius.dp16)
+    )
 }
 
 /**
